When a user taps for more information on the call-end permission screen, the more-info dialog lists a row for each permission still missing. If nothing is missing any more, every row is hidden, yet the dialog still opens. The user sees a prompt that explains nothing and asks for nothing.

In that situation the tap should open no dialog and go straight on to the runtime permission request. If at least one row is still relevant, the dialog must open with the same rows as today. This matters because permissions can be granted while the screen is open.

The more-info branch creates the dialog as soon as it finds none on screen, and only afterwards decides which rows belong in it. Each row is judged alone: the notification row goes when the API level is below 33 or the check returns 0, the phone row goes when its check returns 0, and the auto-start and overlay rows depend on their helper calls. Nothing looks at the four outcomes together, so nothing notices when all of them are hidden.

Take a phone on API 34 where POST_NOTIFICATIONS and READ_PHONE_STATE both return 0, hasOverlayPermission is true, isAutoStartRequired is true and shouldShowAutoStartPrompt is false. Under the present lines the auto-start row is first set to 0 (visible) and later to 8 (gone), and the other three rows are set to 8 as well. The dialog has been created by then, so the user ends up with a frame and no permission rows. With the new lines, needsNotification, needsPhone, needsAutoStart and needsOverlay are all false, so the branch calls requestRuntimePermissions and returns before a Dialog is constructed.

The cause is one of order: the decisions come after the construction. I therefore want the four answers first, as plain booleans, then one test for the case where all are false, and then the existing visibility code reading those same booleans. Keeping the old inline checks and adding a separate test for the empty case would state every condition twice, and the two versions could drift apart until the dialog is skipped while a row is still wanted, or the reverse.

Another way would be to leave construction where it is and ask the four row views for their visibility just before showing. That does the inflation and animation set-up for nothing, and it has already replaced the activity's dialogMoreInfo field with a dialog that never appears. Deciding up front leaves the field as it was, which means still unassigned if the user has never tapped for more information, or holding the older hidden dialog if one was opened before.

What the tap should do instead needs some care. Simply returning would give a control that appears dead. The class comment says that the other actions dismiss a dialog and then ask the activity for permissions, and the dialog's own button probably ends in the runtime request, so going there directly keeps the user moving. I am inferring that requestRuntimePermissions copes with everything already being granted, probably by moving on to the next step; that has to be checked in the activity. I record no analytics event on this path, since no dialog was shown and no dialog button was pressed.

Auto-start is the one row whose condition is spread over two places. Today it is shown when isAutoStartRequired holds and hidden again when shouldShowAutoStartPrompt does not, so it ends up visible only if both are true. A single needsAutoStart joined with && says exactly that, and the second hiding block becomes redundant. One small difference is that shouldShowAutoStartPrompt is no longer called when isAutoStartRequired is already false. By its name it is probably a pure query, but I should confirm that it stores nothing.

For the other rows the conversion is a straight negation. The notification row is hidden today when SDK_INT < 33 or the check equals 0, so it is needed when SDK_INT >= 33 and the check is not 0; an API 32 device never counts it, whatever the check would say. The phone row is needed when its check is not 0, and the overlay row when hasOverlayPermission is false. I keep the present habit of only ever hiding the notification and phone rows, so a needed one still relies on the visibility its layout gives it.

As a contrast, take API 33 with POST_NOTIFICATIONS at -1, READ_PHONE_STATE at 0, overlay granted and auto-start not required. Today the dialog keeps the notification row and hides the other three. Under the new lines needsNotification is true, so the early exit is passed over, the dialog is built, and the same three rows are set to 8. The permission dialog elsewhere in the app, which uses this listener with actions 6 and 7, is not involved, and the constructor it calls keeps its signature.

The comments need attention too. The one above the isShowing test promises that a fresh Dialog always replaces the field otherwise, which stops being true when nothing is missing. The auto-start comment describes a two-step decision that no longer exists, and the overlay comment claims to be unlike all the other rows although auto-start is also set both ways. The class comment should mention the case where no dialog is built.

A test should pin down the empty case first: with all four conditions satisfied, action 8 leaves dialogMoreInfo unassigned and asks for runtime permissions once. Then each condition should be unmet on its own, checking that the dialog opens with only that row. Auto-start deserves all four combinations of its two helpers, because only true with true may count as needed, and API 32 against 33 with notifications denied covers the version boundary.

@@ -1,10 +1,11 @@
 /*
  * Handles every click on the call-end permission screen and its dialogs, with one class whose int
  * argument picks the branch. Actions 8 and 12 build and show the more-info and why-need dialogs,
- * wiring their buttons to new instances of this same class with other action numbers. Other
- * actions dismiss one of the activity's dialogs and then ask the activity for runtime or overlay
- * permissions, sometimes logging an analytics event. The dialogs live in fields of the activity,
- * and the branches that dismiss one expect that field to have been set already.
+ * wiring their buttons to new instances of this same class with other action numbers. When no
+ * permission is left to list, action 8 skips its dialog and requests runtime permissions directly.
+ * Other actions dismiss one of the activity's dialogs and then ask the activity for runtime or
+ * overlay permissions, sometimes logging an analytics event. The dialogs live in fields of the
+ * activity, and the branches that dismiss one expect that field to have been set already.
  */
 package app.callend.ui;
 
@@ -148,8 +149,25 @@
                 Dialog dialog9 = permissionActivityCallEnd.dialogMoreInfo;
                 // A dialog already on screen is left as it is, so repeated taps do not stack
                 // copies. Otherwise a fresh Dialog replaces the field, even if an older hidden one
-                // existed.
+                // existed, unless there is no permission left for the dialog to list.
                 if (dialog9 == null || !dialog9.isShowing()) {
+                    // Which rows are needed is settled before anything is built, so a dialog with
+                    // every row hidden is never shown. Below API 33 there is no runtime
+                    // notification permission to ask for.
+                    boolean needsNotification = Build.VERSION.SDK_INT >= 33
+                            && ContextCompat.checkSelfPermission(permissionActivityCallEnd, "android.permission.POST_NOTIFICATIONS") != 0;
+                    boolean needsPhone = ContextCompat.checkSelfPermission(permissionActivityCallEnd, "android.permission.READ_PHONE_STATE") != 0;
+                    // Auto-start counts only when it is required and its prompt should still be
+                    // shown.
+                    boolean needsAutoStart = AppUpdateUtils.isAutoStartRequired(permissionActivityCallEnd)
+                            && AppUpdateUtils.shouldShowAutoStartPrompt(permissionActivityCallEnd);
+                    boolean needsOverlay = !OverlayPermissionUtils.hasOverlayPermission(permissionActivityCallEnd);
+                    if (!needsNotification && !needsPhone && !needsAutoStart && !needsOverlay) {
+                        // Nothing to explain, so the tap goes straight on to the runtime request.
+                        // No dialog event is logged because no dialog was shown.
+                        permissionActivityCallEnd.requestRuntimePermissions();
+                        return;
+                    }
                     permissionActivityCallEnd.dialogMoreInfo = new Dialog(permissionActivityCallEnd);
                     DialogMoreInfoBinding inflate = DialogMoreInfoBinding.inflate(permissionActivityCallEnd.getLayoutInflater());
                     inflate.getClass();
@@ -188,10 +206,9 @@
                     // The shimmer container and the positive button are both handed to the shared
                     // animation helper before any rows are shown or hidden.
                     CommonUtils.prepareLayoutAnimation(linearLayout, textView);
-                    // Auto-start row visibility is decided twice: it is shown here when required,
-                    // then hidden again below unless the prompt should still be shown. It
-                    // therefore ends up visible only when both checks pass.
-                    if (AppUpdateUtils.isAutoStartRequired(permissionActivityCallEnd)) {
+                    // The auto-start row is set explicitly both ways, from the combined answer
+                    // worked out above.
+                    if (needsAutoStart) {
                         View relativeLayout = inflate.relAutoStartPermission;
                         relativeLayout.getClass();
                         relativeLayout.setVisibility(0);
@@ -200,29 +217,23 @@
                         relativeLayout2.getClass();
                         relativeLayout2.setVisibility(8);
                     }
-                    // The notification row is hidden below API 33, which has no runtime
-                    // notification permission, or once that permission is granted. Otherwise the
-                    // row keeps its layout visibility.
-                    if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(permissionActivityCallEnd, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    // The notification row is hidden when there is nothing to ask for. Otherwise
+                    // the row keeps its layout visibility.
+                    if (!needsNotification) {
                         View relativeLayout3 = inflate.relNotificationPermission;
                         relativeLayout3.getClass();
                         relativeLayout3.setVisibility(8);
                     }
-                    // A granted phone-state permission (check result 0) hides the phone row. When
-                    // the permission is denied, the row keeps its layout visibility.
-                    if (ContextCompat.checkSelfPermission(permissionActivityCallEnd, "android.permission.READ_PHONE_STATE") == 0) {
+                    // A granted phone-state permission hides the phone row. When the permission
+                    // is denied, the row keeps its layout visibility.
+                    if (!needsPhone) {
                         View relativeLayout4 = inflate.relPhonePermission;
                         relativeLayout4.getClass();
                         relativeLayout4.setVisibility(8);
                     }
-                    if (!AppUpdateUtils.shouldShowAutoStartPrompt(permissionActivityCallEnd)) {
-                        View relativeLayout5 = inflate.relAutoStartPermission;
-                        relativeLayout5.getClass();
-                        relativeLayout5.setVisibility(8);
-                    }
-                    // Unlike the other rows, the overlay row is set explicitly both ways and is
+                    // Like the auto-start row, the overlay row is set explicitly both ways. It is
                     // shown only while the overlay permission is missing.
-                    if (OverlayPermissionUtils.hasOverlayPermission(permissionActivityCallEnd)) {
+                    if (!needsOverlay) {
                         View relativeLayout6 = inflate.relOverlayPermission;
                         relativeLayout6.getClass();
                         relativeLayout6.setVisibility(8);
